Logout always answers with a 302 to the next address. That suits a browser navigation, but a page script calling it in the background has the redirect followed on its behalf and never learns the address it should send the user to.

Let a caller add `redirect=false` to the logout URL and receive a 200 whose plain-text body is that address, never stored by caches. Every other request keeps its redirect. When no JFS root services are known, the address should come from the request path alone; today a slash in the query string yields the wrong one.

At the end of `doGet` the service works out one address and sends it as a `Location` header with status 302. If JFS root services are available, the address is their URL with `rootservices` replaced by `auth/logout`. Otherwise it is the request URI with its last two segments removed. Both branches set the header themselves, and the status is set once after them, so there is no point at which a caller can ask for anything but a redirect.

For a link in a page this is right, because the browser simply moves on. For a script it is awkward. Browser HTTP APIs follow a 302 on their own, so the script sees the final response, or an error if the target sits on another origin and refuses the call. It does not get the address as a value. A page that wants to tidy up first and then navigate has nothing to navigate to.

The need is therefore for the same address in a form a script can read. I make it an explicit opt-in through a `redirect` query parameter, where only the value `false` switches the redirect off. A query parameter fits because logout is a GET and callers already hold its URL. Guessing from the `Accept` header or a script-specific header would be less predictable, and it could change the answer for clients that happen to send such headers today.

I considered a 204 with no body, but that would drop the important part. When JFS is present, its own logout is reached only by following the address, so a caller that declines the redirect still has a step left. Returning the address in the body makes that step possible, and the class comment should say plainly that the caller has to open it. Calling the JFS logout from the server instead would be a much larger change, since it depends on whose session that request would carry.

To keep the two answers consistent, I let both branches assign a single `location` variable and choose the form of the answer afterwards. The redirect path then sets the same header name and the same 302 as now, and the other path writes the variable into a `StringEntity` in UTF-8 with status 200. Setting a `Location` header on the 200 as well would add nothing for a script and could confuse a client that reacts to it, so I leave it out there.

Caching deserves attention. A 302 without explicit freshness information is not reused by caches by default, but a 200 to a GET may be stored heuristically. If a browser reused it, a second logout could be answered locally and never reach the service at all. Sending `Cache-Control: no-store` with the 200 rules that out. The redirect answer does not get this header, because its headers have no reason to change.

The fallback branch has a weakness that matters more once the URL officially takes a query string. It searches for the last slash in the whole request URI, query included. Take `/lpa/service/logout?from=a/b`. The first cut falls inside the query and leaves `/lpa/service/logout?from=a`, and the second cut leaves `/lpa/service`, which is one segment too many. Cutting the URI at the first question mark before removing segments gives `/lpa`, as intended.

For the ordinary case nothing moves. With `/lpa/service/logout` and no root services, the present code answers 302 with `Location` set to `/lpa`, and the new code does exactly the same. With `/lpa/service/logout?redirect=false` the present code ignores the parameter and still sends the 302 to `/lpa`, because that query holds no slash. The new code answers 200 with the body `/lpa`. With root services at a URL ending in `/jts/rootservices`, the body ends in `/jts/auth/logout` instead.

Reading the parameter takes only a small loop over the query string. I split on the ampersand, compare the name exactly and compare the value without regard to case, so `redirect=FALSE` works too. The first `redirect` that has an equals sign decides. A bare `redirect`, an empty value, `redirect=no` or a misspelt name all keep the 302, which is the safe default for something people reach through links. I do not percent-decode, because neither the name nor the value contains a character that needs encoding.

This relies on the request line still carrying the query string when it reaches the handler. That is the usual meaning of the URI in an HTTP request line, but whether the surrounding framework hands it over unmodified still has to be checked. In the same way, the framework probably copies the entity and its content type to the client as it does for other handlers. If the query were stripped earlier, the option would simply have no effect and callers would keep getting the redirect.

In the fallback case the address has the same shape as the request URI, so it can be a bare path rather than an absolute URL. A script can assign either form to the page location, so I return it untouched. A path with fewer than two slashes makes the substring call fail today and still does; the URL under which this service is mounted probably never looks like that, and inventing a new result for it is not part of this need.

A test should pin down both forms of the answer for each source of the address: 302 with the header and no body by default, and 200 with the body, `no-store` and no `Location` header for `redirect=false`. It should also check that `redirect=true`, a bare `redirect` and an unrelated parameter still redirect, and that an upper-case `FALSE` is honoured. A last case should use a query containing a slash without root services and expect `/lpa` in either form.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
@@ -26,9 +27,19 @@
 
 /**
  * This service is called to perform the logout of the user across all supported applications.
+ * <p>
+ * By default the response redirects to the address at which the logout continues.
+ * Clients that cannot make use of a redirect, such as scripts running in a page, may add
+ * <code>redirect=false</code> to the query string. They receive a 200 response with that
+ * address as plain text, and must open the address themselves to complete the logout.
  *
  */
 public class LogoutService extends AbstractLpaRestHandler {
+
+	/**
+	 * Query parameter that turns off the redirect when its value is <code>false</code>.
+	 */
+	private static final String REDIRECT_PARAM = "redirect"; //$NON-NLS-1$
 
 	@Override
 	@AllowAnonymousAccess
@@ -59,21 +70,28 @@
 		} catch (Exception e) {
 		}
 
-		// redirect to the JFS logout, or to the base URL if there is no JFS root services
+		// continue at the JFS logout, or at the base URL if there is no JFS root services
+		String location;
 		RootServicesUtil jfsRootServices = CommonContextUtil.getJfsRootServicesUtil(context);
 		if (jfsRootServices != null) {
-			String location = jfsRootServices.getUrl().replaceFirst("rootservices", "auth/logout"); //$NON-NLS-1$ //$NON-NLS-2$
-			response.setHeader("Location", location); //$NON-NLS-1$
+			location = jfsRootServices.getUrl().replaceFirst("rootservices", "auth/logout"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			/*
-			 * Strip the last two path segments of the request URI.
+			 * Strip the query string and the last two path segments of the request URI.
 			 */
 
 			String reqUrl = request.getRequestLine().getUri();
-			String lpaUrl = reqUrl.substring(0, reqUrl.substring(0, reqUrl.lastIndexOf("/")).lastIndexOf("/")); //$NON-NLS-1$ //$NON-NLS-2$
-			response.setHeader("Location", lpaUrl); //$NON-NLS-1$
-		}
-		response.setStatusCode(HttpStatus.SC_MOVED_TEMPORARILY);
+			int queryStart = reqUrl.indexOf('?');
+			String reqPath = queryStart < 0 ? reqUrl : reqUrl.substring(0, queryStart);
+			location = reqPath.substring(0, reqPath.substring(0, reqPath.lastIndexOf("/")).lastIndexOf("/")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (isRedirectWanted(request)) {
+			response.setHeader("Location", location); //$NON-NLS-1$
+			response.setStatusCode(HttpStatus.SC_MOVED_TEMPORARILY);
+		} else {
+			respondWithLocation(response, location);
+		}
 
 	}
 
@@ -150,4 +168,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns false only if the query string of the request turns the redirect off.
+	 * The first occurrence of the parameter that has a value decides, and any value
+	 * other than "false" keeps the redirect.
+	 */
+	private boolean isRedirectWanted(HttpRequest request) {
+		String reqUrl = request.getRequestLine().getUri();
+		int queryStart = reqUrl.indexOf('?');
+		if (queryStart < 0) {
+			return true;
+		}
+		for (String param : reqUrl.substring(queryStart + 1).split("&")) { //$NON-NLS-1$
+			int separator = param.indexOf('=');
+			if (separator >= 0 && REDIRECT_PARAM.equals(param.substring(0, separator))) {
+				return !"false".equalsIgnoreCase(param.substring(separator + 1)); //$NON-NLS-1$
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Answers with the location as plain text instead of redirecting to it.
+	 * The response must not be cached, otherwise a later logout might never reach this service.
+	 */
+	private void respondWithLocation(HttpResponse response, String location) throws IOException {
+		response.setHeader("Cache-Control", "no-store"); //$NON-NLS-1$ //$NON-NLS-2$
+		response.setEntity(new StringEntity(location, HTTP.UTF_8));
+		response.setStatusCode(HttpStatus.SC_OK);
+	}
 }
